The map test helper always waits for engineer 2's marker and nothing else. A test that adds a second engineer therefore cannot rely on that engineer's marker having loaded. As a result, the second engineer is only ever exercised through the list screen.

The helper should accept the engineers a test expects to see on the map and return only once all of their markers exist. Engineer 2 stays the default.

With that in place, add coverage for tapping a second engineer on the map in both modes. Assign mode should give the order to that engineer. Pick mode should return that engineer's phone. Also cover picking the second row of the list in pick mode.

Today the `map(boolean assign)` helper logs in if needed and places engineer 2 beside order 2's site. It opens the screen at that site and then blocks in `waitFor("engineer markers", ...)` until `marker(map, "13800000002")` is non-null. That phone number is hard-coded in the callable. However many engineers the fake server holds, the helper hands back the activity as soon as engineer 2's marker exists.

This matters because `secondEngineer()` already adds 13800000003 with a location at 30.2755, 120.1555. The list test shows that engineer sitting 73.00m from the site, behind engineer 2 at 29.00m. On the map, though, nothing waits for his marker. A test that called `marker(map, "13800000003")` right after `map(true)` could get null whenever the markers are added one by one and the wait ends between them. So every existing map-side check is about engineer 2 alone. The single-engineer setup cannot tell a screen that fills its detail panel from the tapped marker apart from one that always shows the first or nearest engineer. In the same way, it cannot tell whether the "mobi" result is the picked phone or merely the first one.

The gap I want to close is in the helper, not in the screen. The helper should let a test name the engineers it expects, and wait until every one of their markers is present. The signature `map(boolean assign, final String... tels)` fits that. The callable loops over `tels` and returns false as soon as any `marker(map, tel)` is null, and true once all are found. The parameter has to be final because the anonymous `Callable` reads it. The file is written in the pre-lambda style with anonymous classes, so I keep that rather than relying on effective finality.

I keep `map(boolean assign)` as a one-line overload that delegates with "13800000002". Every existing call, `map(true)` and `map(false)`, then keeps its current behaviour. Overload resolution picks the fixed-arity method first, so those calls bind to the delegating overload. I considered defaulting inside the varargs method when `tels` is empty. That would make a bare call mean "engineer 2" through a hidden rule. The explicit overload says the same thing in the signature and keeps the Javadoc on the original entry point. The varargs method gets its own short comment pointing back to it.

I also considered a helper that collects and sorts all marker titles so a test could compare the full set. `getMapScreenMarkers()` may well hold markers other than engineers, such as one for the order's site. Its title is probably not a phone number and could be null, which would make such a comparison fragile. Looking markers up by the phone numbers a test cares about, which `marker` already does, avoids that.

With the helper able to wait for engineer 3, the first new test covers assign mode. It calls `secondEngineer()` and then `map(true, "13800000002", "13800000003")`. It taps engineer 2 and checks the panel reads "13800000002 | 29.00m | 杭州市西湖区 | 指派 |", exactly as in the existing assign test. Then it taps engineer 3 and expects "13800000003 | 73.00m | 杭州市拱墅区 | 指派 |". The distance and address are the ones the list screen already shows for him, and the layout is the one the panel uses for engineer 2. Pressing 指派 should then toast 指派成功 and finish the screen. It should move order 2 to status 5 and set its user_id to "3". That id is the one the list test already expects for engineer 3 when he is confirmed there.

The tap sequence is the point of that test. Under the current lines, tapping only engineer 2 gives "13800000002 | …" whether the panel tracks the tapped marker or not. With two taps, a screen that kept the first engineer's details would show engineer 2's text after the second tap and fail. A screen that assigned the first engineer regardless would leave user_id "2" and fail the same way.

The order must be in status 4 for the assignment to be accepted. The existing pick test ends by asserting status "4" without ever setting it, so order 2 starts in that state in the fake store. The new assign test therefore does not need to set `order_status` before pressing the button. It does not repeat the status-6 refusal either, since that check is about the order's state, not about which engineer was tapped.

The second new test covers pick mode. It opens `map(false, ...)` with both engineers and taps engineer 3. It checks the panel starts with "13800000003 | 73.00m" and still ends with "确认 |". The existing pick test only pins the ending. I keep to the start and end rather than asserting the whole string, because the middle of the pick-mode panel is not pinned anywhere yet. Pressing the button should give RESULT_OK with "mobi" set to "13800000003".

The same test then reopens the map, reusing the login exactly as the existing pick test does. It goes to the list, clicks row 1 and forwards the list's result code and intent to the map. It expects the map to finish and return "13800000003", and the order to stay in status "4". Row 1 is engineer 3 because the list orders engineers by distance, 29.00m before 73.00m, as the list test already asserts. Under the current tests only row 0 is ever picked in this mode. A list that always returned its first phone would pass today and fails here.

The existing list test also calls `secondEngineer()` and then `map(true)`, so it waits only for engineer 2. I switch that call to wait for both numbers. This adds a guarantee and loosens nothing. Engineer 3 should now also be placed on the map, not only listed on the next screen. If he never got a marker, the wait would fail rather than pass silently. The rest of that test is unchanged.

Three comments become inaccurate or incomplete and need mending. The file header says the helper "waits for the engineer's marker". It should say it waits for the markers of the engineers a test expects, engineer 2 unless told otherwise. The Javadoc on `secondEngineer()` only mentions the list screen having two rows. It should say the map then has two markers as well. The comment above the wait now says the screen is returned once every expected engineer's marker exists, instead of naming engineer 2.

There are a few edge cases. If `map` is called a second time in one test with the longer list, the login branch is skipped, as the existing comment says. Engineer 3's location was written when `secondEngineer()` stored him, so his marker should reappear on the fresh activity. Passing a phone that never gets a marker will make `waitFor` fail with the "engineer markers" label. That is the behaviour I want: a clear setup failure rather than a null marker handed to `onMarkerClick`. Nothing outside this file calls these private helpers, so the new overload changes no contract elsewhere.

@@ -2,8 +2,9 @@
  * Exercises the map screen that picks an engineer, in two modes chosen by the intent. With order
  * extras it assigns the order on the server; without them it returns the picked engineer's phone
  * as the "mobi" result. The map helper logs in once, places engineer 2 beside order 2's site, and
- * opens the screen at that site. It then waits for the engineer's marker, which marker finds by
- * its title, the phone number. Engineers are reached by tapping a marker or through the list
+ * opens the screen at that site. It then waits for the markers of the engineers a test expects,
+ * engineer 2 unless told otherwise, which marker finds by their title, the phone number. With a
+ * second engineer present, each can be tapped on the map. Engineers are reached by tapping a marker or through the list
  * screen, and the last test drives the place search box with a hand-built suggestion answer.
  */
 package com.sollerio.PileSmartMi.activity.order;
@@ -51,7 +52,7 @@
 
     /**
      * Adds a second engineer, 13800000003, placed a little further from the site than engineer 2,
-     * so the list screen has two rows.
+     * so the list screen has two rows and the map two engineer markers.
      */
     private static void secondEngineer() {
         JsonObject u = new JsonObject();
@@ -70,6 +71,14 @@
 
     /** Opened as the home list's "地图指派给运维工程师" opens it, or as the order form picks an engineer. */
     private static AssignMapActivity map(boolean assign) throws Exception {
+        return map(assign, "13800000002");
+    }
+
+    /**
+     * As {@link #map(boolean)}, but the screen is returned only once a marker exists for every
+     * phone number in tels, so a test with more than one engineer can tap any of them.
+     */
+    private static AssignMapActivity map(boolean assign, final String... tels) throws Exception {
         // The login and location step runs only while nobody is logged in. A second call in the
         // same test reuses engineer 2's stored location.
         if (!LoginUserBean.getInstance().isLogin()) {
@@ -85,10 +94,15 @@
         }
         final AssignMapActivity map = Robolectric.buildActivity(AssignMapActivity.class, intent).setup().get();
         // Markers appear only after the engineer query answers, so the screen is returned only
-        // once engineer 2's marker exists.
+        // once a marker exists for every expected engineer.
         waitFor("engineer markers", new Callable<Boolean>() {
             public Boolean call() {
-                return marker(map, "13800000002") != null;
+                for (String tel : tels) {
+                    if (marker(map, tel) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return map;
@@ -143,9 +157,30 @@
     }
 
     @Test
+    public void aSecondTapShowsAndAssignsThatEngineer() throws Exception {
+        secondEngineer();
+        AssignMapActivity map = map(true, "13800000002", "13800000003");
+        View panel = map.findViewById(R.id.detail_linear);
+        map.onMarkerClick(marker(map, "13800000002"));
+        assertEquals("13800000002 | 29.00m | 杭州市西湖区 | 指派 |", visibleTexts(panel));
+        // Tapping engineer 3 next fills the same panel with his row, 73.00m from the site as on
+        // the list screen.
+        map.onMarkerClick(marker(map, "13800000003"));
+        assertEquals("13800000003 | 73.00m | 杭州市拱墅区 | 指派 |", visibleTexts(panel));
+
+        // The order starts in status 4, so the assignment goes to the engineer tapped last.
+        map.findViewById(R.id.assign_button).performClick();
+        waitForToast("指派成功");
+        assertTrue(map.isFinishing());
+        assertEquals("5", OrderDetailActivityTest.status("2"));
+        assertEquals("3", server.store.find("orders", "id", "2").get("user_id").getAsString());
+    }
+
+    @Test
     public void theListAssignsTheEngineerConfirmedInItsDialog() throws Exception {
         secondEngineer();
-        AssignMapActivity map = map(true);
+        // Both engineers are on the map before the list is opened.
+        AssignMapActivity map = map(true, "13800000002", "13800000003");
         map.findViewById(R.id.list_button).performClick();
         // Captured before next so the list's result can later be delivered to the map against the
         // matching request.
@@ -195,6 +230,30 @@
         shadowOf(map).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(map.isFinishing());
         assertEquals("13800000002", shadowOf(map).getResultIntent().getStringExtra("mobi"));
+        assertEquals("4", OrderDetailActivityTest.status("2"));
+    }
+
+    @Test
+    public void theOrderFormGetsWhicheverEngineerIsPicked() throws Exception {
+        secondEngineer();
+        AssignMapActivity map = map(false, "13800000002", "13800000003");
+        map.onMarkerClick(marker(map, "13800000003"));
+        String panel = visibleTexts(map.findViewById(R.id.detail_linear));
+        assertTrue(panel.startsWith("13800000003 | 73.00m"));
+        assertTrue(panel.endsWith("确认 |"));
+        map.findViewById(R.id.assign_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("13800000003", shadowOf(map).getResultIntent().getStringExtra("mobi"));
+
+        // Picking the further engineer through the list: row 1, after engineer 2 at 29.00m.
+        map = map(false, "13800000002", "13800000003");
+        map.findViewById(R.id.list_button).performClick();
+        Intent started = shadowOf(map).peekNextStartedActivity();
+        Activity list = next(map);
+        shadowOf(listOf(list)).performItemClick(1);
+        shadowOf(map).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertTrue(map.isFinishing());
+        assertEquals("13800000003", shadowOf(map).getResultIntent().getStringExtra("mobi"));
         assertEquals("4", OrderDetailActivityTest.status("2"));
     }
 
